Assistant cards that carry an image never tell a user who belongs to several organisations which one the card comes from. The organisation name appears on other cards but is lost on these, where only the "look detail" link remains. Such users should see the organisation on image cards too, next to the link. Single-organisation users should see the same link text as today.

The name is not missing by decision so much as by order. showOrgName puts the organisation name in detailView when the user has more than one organisation, and the image branch then sets detailView to the look_detail string, so the name is replaced on the same bind. Both pieces of text compete for one view, and the link wins whenever the card has an image. Someone in two organisations gets a picture, a send time and a link, with nothing in that row to say where the card belongs.

I want the row to carry both. Simply dropping the overwrite would lose the link wording, and would leave the row without proper text when there is no name to show. Reading detailView's current text back and appending to it is worse: when showOrgName hides the row it leaves the text alone, so a reused holder could hand me the previous card's name. The safer route is to ask for the name again by the same rule showOrgName applies. That rule is currently tangled with the visibility calls, so I separate it into a helper that returns the name or something empty, and let both places use it. The cost is a second lookup for image cards, which is probably just a read of login data already in memory.

I put the link wording first and the name after it in brackets. Organisation names can be long, and if the row is cut off at the end, the part that tells the user to tap should survive. Whether the layout really truncates there still has to be checked on a narrow screen, along with how a long name sits beside the arrow.

Take organisation ids 1 and 2, with a card from organisation 2 named "North". Today showOrgName sets "North" and the image branch replaces it with the look_detail string alone. Afterwards the row reads that string followed by " (North)". With only organisation 1 in the list, the helper returns an empty string, so the row shows the bare link exactly as now. A null list behaves the same way, and so does a null or empty name from getOrgName, because the image branch tests it with TextUtils.isEmpty before adding brackets. The row is made visible for image cards in every case, as it is today.

showOrgName itself keeps its outcomes: a null, empty or single-entry list hides the row, an empty name hides it, and anything else shows the name. Two comments describe the link as overwriting the organisation name and need rewording, since that stops being the whole story. A test should bind an image card with two organisations and expect both the link and the name, then rebind the same holder with an image card whose name is empty and expect only the link, which pins down that no earlier name leaks through. A single-organisation image card completes the set.

@@ -5,7 +5,8 @@
  * the card from an AssistantVo or an ApproveVo. Both paths go through applyApproveStyle for the
  * category label, colour bar and grey-out, and through showOrgName for the detail row. Order
  * matters because later steps overwrite earlier ones: the image branch of the assistant path
- * replaces the org name that showOrgName put in detailView with the "look detail" text.
+ * replaces the text that showOrgName put in detailView with the "look detail" text, followed by
+ * the org name in brackets when there is one to show.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -148,8 +149,8 @@
 
                 String imageUrl = assistantVo.getImage();
                 // Image cards use a different layout: picture, send time, classic arrow and
-                // divider, and a "look detail" link that overwrites the org name set by
-                // showOrgName.
+                // divider, and a "look detail" link that replaces the text set by showOrgName
+                // and names the org in brackets when there is one to show.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     imageView.setVisibility(View.VISIBLE);
                     loadPicture(imageUrl, imageView);
@@ -161,7 +162,13 @@
                     dividerView.setVisibility(View.VISIBLE);
                     newArrowView.setVisibility(View.GONE);
                     lookDetailView.setVisibility(View.VISIBLE);
-                    detailView.setText(context.getString(R.string.look_detail));
+                    // The link text comes first so that a long org name cannot push it out of view.
+                    String lookDetail = context.getString(R.string.look_detail);
+                    String orgName = getDisplayOrgName(assistantVo.getOrgId());
+                    if (!TextUtils.isEmpty(orgName)) {
+                        lookDetail = lookDetail + " (" + orgName + ")";
+                    }
+                    detailView.setText(lookDetail);
 
                 }
             }
@@ -192,18 +199,25 @@
      * single-entry list, or an empty name, hides the row.
      */
     private void showOrgName(long orgId) {
+        String orgName = getDisplayOrgName(orgId);
+        if (!TextUtils.isEmpty(orgName)) {
+            lookDetailView.setVisibility(View.VISIBLE);
+            detailView.setText(orgName);
+        } else {
+            lookDetailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the org name a card should display, or an empty string when the user has at most one
+     * org. The name itself may also be null or empty, so callers check it with TextUtils.isEmpty.
+     */
+    private String getDisplayOrgName(long orgId) {
         List<Long> o2List = LoginDataManager.getInstance().getOrgIds();
         if (o2List == null || o2List.size() <= 1) {
-            lookDetailView.setVisibility(View.GONE);
-        } else {
-            String orgName = LoginDataManager.getInstance().getOrgName(orgId);
-            if (!TextUtils.isEmpty(orgName)) {
-                lookDetailView.setVisibility(View.VISIBLE);
-                detailView.setText(orgName);
-            } else {
-                lookDetailView.setVisibility(View.GONE);
-            }
-        }
+            return "";
+        }
+        return LoginDataManager.getInstance().getOrgName(orgId);
     }
 
     /**
